The clock checks in ClockSampler can print a message that matches no single reading. Each comparison reads the clock again, so a step back between the two comparisons is reported as time moving forward. Each check should judge one baseline against one later reading, keeping its name and the three messages as they are. A tick that only a third reading would have caught then no longer counts.

The outcome is also only ever printed. Code in the package should be able to get it as a value, and to count each outcome over a chosen number of successive readings, with a negative number rejected.

The four checks, checkClockOrder, verifyClockOrder, checkClockStill and assertClockForward, share one body. It stores a baseline in t, asks whether System.currentTimeMillis() is below t, and if not, calls System.currentTimeMillis() again to ask whether it equals t. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". A single check can therefore involve three readings, and the two questions are put to different ones.

That is the cause of the trouble. An if, else-if, else chain over a less-than and an equality is only a sound three-way split when both comparisons look at the same number. Here the else branch does not mean that the later reading is above the baseline. It means that the first later reading was not below t and the second was not equal to t, which leaves room for the second to be below it.

Take a baseline of 1000, a first later reading of 1000 and a second of 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code prints that time is still moving forward, although no reading was ever above 1000 and the last one went backwards. That is the very event the first branch exists to announce.

The opposite mix-up is possible too. With a baseline of 1000, then 1001, then 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock went up by one and came back. The existing comment in checkClockOrder says that anything else, including a jump forward, prints the third message, which quietly admits that the last branch is a catch-all and not a finding.

The remedy is to take exactly one later reading and classify the pair. For 1000 and 1001 that gives forward, and for 1000 and 1000 it gives still. In the 1000, 1000, 999 sequence, a single check now stops after the second value and says that time stood still, which is true of the two readings it took. The 999 is simply never read by that check.

This has one consequence that someone watching the output can notice. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third call happens to catch the tick. Under the new rule the answer is "Time stood still!". The still message probably becomes somewhat more common, since a check has one chance fewer to cross a millisecond boundary. I accept that, because the alternative is a verdict assembled from two different moments.

The smallest fix would be a second local variable in each of the four methods. It would cure the wrong verdict but leave the same chain written out four times, and the outcome would still exist only as text on standard output. Anything else in the package that wants to know which way the clock went would have to capture the printed line and compare strings. So I prefer to give the outcome a type of its own and let the checks print from it.

A nested enum, Movement, suits this well. There are exactly three outcomes, and each has one fixed message, so BACKWARD, STILL and FORWARD can carry the existing texts character for character. The comparison goes into a static method, between, which takes two long values and touches no clock. The split is then total: below is BACKWARD, equal is STILL, and only what is truly above reaches FORWARD.

On top of that, observeMovement takes the baseline and one further reading and returns the result. Java evaluates the statement that stores t before the call that passes the second reading, so the order of the two is guaranteed. Each of the four checks shrinks to printing the message of what observeMovement returns. They keep their names, their void return type and their package-level access, so existing calls to them still compile.

A single pair of readings says little about a clock counted in milliseconds, because two calls in a row will often land on the same value. That is why a count over a run is worth having next to the single check. countMovements takes a baseline and then the requested number of readings, and compares each with the one just before it instead of with the first. Measuring everything against the first reading would hide a small step back once the clock had already advanced: in 1000, 1005, 1003 the last value is still above the baseline, yet the clock clearly went backwards.

Running the earlier sequence through it shows the gain. With two steps and readings of 1000, 1000 and 999, the first pair counts as STILL and the second as BACKWARD, so the result holds one of each and zero for FORWARD. The step back that the present code mislabels is now seen and named. Each reading between the baseline and the last serves as the later half of one pair and then as the earlier half of the next, so no movement falls between two comparisons.

For the result I choose an EnumMap filled with zeros for all three outcomes before sampling starts. A caller can then read any entry without handling a missing one, and the counts always add up to the number of steps. Zero steps is a harmless request and yields three zeros. A negative number has no meaning, and the loop would silently treat it like zero, so it raises an IllegalArgumentException that includes the value. I update the entries with a plain get and put, which is enough for a local map.

Two comments need care. The one in checkClockOrder describes the branches that go away, so it is replaced by a sentence on the two readings. The header says that each result depends only on the system clock at the moment of the call, which stops being true once a method takes a number of steps and reads the clock over a stretch of time. It should mention the arguments and the duration of the call, and say that it is the class itself that keeps no fields, since the enum constants do hold their message.

Tests should pin the comparison with fixed numbers, which needs no real clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. For countMovements, the stable facts are that all three keys are present, that the values sum to the requested steps, that zero gives all zeros and that -1 is rejected. For the printing checks, a test can only assert that exactly one of the three known messages appears, because which one depends on the machine's clock.

@@ -1,14 +1,38 @@
 /*
  * Collects self-contained helpers that print Hello, hand back the current time as a new Date,
- * classify how the millisecond clock moved between reads, and turn a checked exception into an
- * unchecked one. It also has empty counted loops. No fields are kept, so each method's result
- * depends only on the system clock at the moment of the call.
+ * classify how the millisecond clock moved between two reads or over a run of them, and turn a
+ * checked exception into an unchecked one. It also has empty counted loops. The class itself
+ * keeps no fields, so each method's result depends only on its arguments and on the system clock
+ * during the call.
  */
 package com.cybelia.jdzx.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler {
+
+  /** The ways the millisecond clock can move from one reading to the next. */
+  enum Movement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Movement(String message) {
+      this.message = message;
+    }
+
+    /** Compares two readings in milliseconds, given in the order they were taken. */
+    static Movement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
 
   /**
    * The args parameter is never read, so any array, including null, prints the same line.
@@ -18,28 +42,12 @@
   }
 
   void checkClockOrder() {
-    // If the clock steps back between the baseline and the next read, the first branch prints. If
-    // a later read equals the baseline, the second branch prints. Anything else, including a jump
-    // forward, prints the third message.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Prints one line that says how the second of two readings compares with the first.
+    System.out.println(observeMovement().message);
   }
 
   void verifyClockOrder() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeMovement().message);
   }
 
   public static void greet(String[] args) {
@@ -57,6 +65,14 @@
   Date currentDate() {
     // Returns a new Date set to the current milliseconds; no instance is cached between calls.
     return new Date();
+  }
+
+  /**
+   * Takes a baseline and exactly one later reading, so the answer rests on a single pair.
+   */
+  Movement observeMovement() {
+    long t = System.currentTimeMillis();
+    return Movement.between(t, System.currentTimeMillis());
   }
 
   public static void printGreeting(String[] args) {
@@ -98,14 +114,7 @@
   }
 
   void checkClockStill() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeMovement().message);
   }
 
   Date todayDate() {
@@ -117,14 +126,7 @@
   }
 
   void assertClockForward() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeMovement().message);
   }
 
   void spinTenTimes() {
@@ -139,6 +141,28 @@
     }
   }
 
+  /**
+   * Takes a baseline and then one reading per step, comparing each with the one just before it.
+   * The result has an entry for every movement, zero included, and the counts add up to steps.
+   */
+  Map<Movement, Integer> countMovements(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    Map<Movement, Integer> counts = new EnumMap<>(Movement.class);
+    for (Movement movement : Movement.values()) {
+      counts.put(movement, 0);
+    }
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long current = System.currentTimeMillis();
+      Movement movement = Movement.between(previous, current);
+      counts.put(movement, counts.get(movement) + 1);
+      previous = current;
+    }
+    return counts;
+  }
+
   void emptyLoop() {
     for (int i = 0; i < 10; i++) {
     }
